Both interstitial throttles break if the device clock is set back after a print. The stored timestamp then lies in the future, and interstitials, including the AdMob fallback, stay blocked until the clock catches up, possibly for days. A future timestamp should count as stale.

Each throttle compares the current time with a timestamp saved at the last print. canPrint reads the stamp from PREFS_NAME and returns now_millisecond > last_print_millisecond + DELAY_BETWEEN_PRINTS. shouldPrintAdMob does the same against ADMOB_PREFS_NAME, using the configured duration times 1000. Both assume the stored value is never later than the current clock. If the clock moves backwards, for example because the user changes the date or the time is corrected after a bad network sync, the stamp is in the future and the strict comparison stays false. Take a stored value of 2,000,000,000,000 and a current time of 1,900,000,000,000. Today canPrint tests 1,900,000,000,000 > 2,000,000,300,000, which is false. The agent then refuses every start() for about 100,000,000,000 ms, far longer than the five-minute intent.

A timestamp later than now can only come from a clock that moved, so I treat it as stale by resetting last_print_millisecond to 0. That matches the existing meaning of 0 as nothing printed yet. In the example the test becomes 1,900,000,000,000 > 300,000, which is true, so a print is allowed. Clamping the stamp to now would not help: now > now + delay is never true, so the block would simply continue. Writing a corrected stamp back to preferences would only duplicate what updateLastPrintTime already does after a real print, so I leave the stored data and its format untouched.

The AdMob throttle has the same flaw and gets the same treatment inside its hasConfiguration branch. Nothing changes when no unit id is configured, and the preferences are still not read in that case. The javadoc of both methods says the result is true iff the elapsed time exceeds the delay. That stops being accurate, because a negative elapsed time now also passes, so I update both descriptions.

A test should store a timestamp in the future and expect both checks to pass. It should also store a timestamp exactly DELAY_BETWEEN_PRINTS before now and expect canPrint to still return false, which confirms the strict boundary is unchanged.

@@ -154,7 +154,8 @@
 	private static final String PREFS_NAME = "com.selvara.promobiandroidagent.print_throttling";
 	
 	/**
-	 * return true iff the time elapsed since the last print is greater than {@link #DELAY_BETWEEN_PRINTS}
+	 * return true iff the time elapsed since the last print is greater than {@link #DELAY_BETWEEN_PRINTS},
+	 * or if the last print time lies in the future (the device clock was set back)
 	 */
 	private final boolean canPrint(){
 		SharedPreferences settings = this.context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -162,6 +163,11 @@
 		long now_millisecond = now.getTime();
 		// The default of 0 means nothing has been printed yet, so the check passes.
 		long last_print_millisecond = settings.getLong(this.context.getApplicationContext().getPackageName(), 0);
+		// A timestamp later than now can only come from a clock that was set back; it is treated
+		// as stale, like 0, instead of blocking until the clock catches up.
+		if (last_print_millisecond > now_millisecond) {
+			last_print_millisecond = 0;
+		}
 		
 		// Example: with the last print at 1,000,000 and now at 1,300,000, the comparison 1,300,000
 		// > 1,300,000 is false; one more millisecond is needed.
@@ -231,8 +237,9 @@
 	private static final String ADMOB_PREFS_NAME = "com.selvara.promobiandroidagent.admob.print_throttling";
 	
 	/**
-	 * return true iff an AdMob configuration exists and the time elapsed since the last AdMob print
-	 * is greater than the configured throttling duration
+	 * return true iff an AdMob configuration exists and either the time elapsed since the last AdMob
+	 * print is greater than the configured throttling duration or the last AdMob print time lies in
+	 * the future (the device clock was set back)
 	 */
 	private final boolean shouldPrintAdMob(){
 		// A null unit id means no AdMob configuration; the result is then false without reading
@@ -244,6 +251,10 @@
 			Date now = new Date();
 			long now_millisecond = now.getTime();
 			long last_print_millisecond = settings.getLong(this.context.getApplicationContext().getPackageName(), 0);
+			// Same as canPrint: a timestamp later than now is stale and counts as nothing stored.
+			if (last_print_millisecond > now_millisecond) {
+				last_print_millisecond = 0;
+			}
 			
 			// The configured duration is in seconds, hence ×1000. Example: with a duration of 600
 			// and nothing stored (0), any now > 600,000 ms passes.
